The cache stores files in an "orion" subdirectory of the app's files directory, while reading and deleting also accept a file of the same name directly under the files directory. There is no way to ask it which files it currently holds. Anyone who wants to resend pending event files has to scan both directories and repeat the rule that the subdirectory copy wins. I want the cache to list its stored files from both locations, optionally filtered by name ending. Where a name exists in both places, only the copy that read would use should appear. The result should work directly with readBytes and come in a stable order.

The class knows where its files live. save always writes into a subdirectory named "orion" under the files directory. read builds the path to that subdirectory and falls back to openFileInput, which reads from the top-level files directory. delete checks the subdirectory copy first and then the top-level one. None of this layout is exposed, so a caller cannot ask "what is cached right now". readBytes takes a File rather than a name, and callers in the handler manager pass it File objects they probably build by scanning directories themselves. Any such scan has to know the subdirectory name and the fallback rule, and it can easily get the shadowing wrong.

What I want is a listing method that returns File objects from both locations, in the same order of preference that read and delete use. A name found in the subdirectory hides the top-level file of the same name. This matters because delete removes only the subdirectory copy when both exist. If the listing returned both copies, a caller that resends and then deletes each entry would call delete twice for one name. The first call removes the subdirectory file and the second removes the legacy one, so both the order and the count of sends would differ from what read reports. If only the winning copy is returned, each listed File matches exactly what read(name, context) would open at that moment.

Before adding the listing, I want the subdirectory name to live in one place. Today the literal "orion" is written separately in delete, read and save. Once a fourth method enumerates the same directory, a mismatch between them would make the listing disagree with the writer. So I introduce a private constant holding "orion" and a small private helper that resolves the cache directory from a files directory. delete, read and save then use the helper instead of their own literal. Each call site keeps passing the same files directory it passed before, so the resolved path is identical. The log text "create orion dir failed." in save stays as it is, because it is a message, not a path.

The helper takes the files directory and not a Context. delete gets its Context from OrionData, while read and save receive one, and all three already compute or hold filesDir. Taking a File keeps the helper free of that difference and lets each method keep resolving its Context exactly as it does now.

The listing takes a suffix and a Context, in the same argument order read and readBytes use, with the Context last. Events are stored under names such as a log id plus ".oedat", so filtering by ending is the natural option. A null suffix means no filtering. I keep the filter to a plain endsWith check, which is all the naming scheme needs. A pattern or a filename filter object would be more general than this cache has any use for.

Enumeration goes through a private collector that reads one directory's listFiles, sorts the array by name, skips anything that is not a regular file, applies the suffix, and adds a file only if its name has not been seen yet. I call it first on the subdirectory and then on the top-level directory, sharing one set of names between the two calls. That shared set is what makes the subdirectory copy win. Sorting each directory keeps the result stable, so a test can compare exact lists and callers see the same order across runs. The overall order is the subdirectory's files by name, followed by the remaining top-level files by name.

There are a few edge cases. File.listFiles returns null when the directory does not exist or cannot be read. Before the first save the subdirectory may not exist, so the collector returns early in that case and the method yields an empty list rather than throwing. The top-level scan also sees the "orion" directory itself, and the isFile check drops it. The top-level files directory can hold files that this class never wrote, so with a null suffix the listing includes them too. I state that in the method comment instead of trying to guess which files are ours. Callers that care pass a suffix.

The method returns a new mutable List rather than an array. The caller owns it, and iterating, filtering or removing entries from it touches nothing inside the cache. It performs no writes, and like the other methods nothing in it throws checked exceptions. The only failure mode is an unreadable directory, which quietly produces fewer entries, consistent with how read and readBytes turn failures into null.

Here is a concrete example. The subdirectory holds log-1.oedat, and the top-level directory holds a legacy log-1.oedat and log-2.oedat. Today there is simply no call that answers the question. With the listing, calling it with ".oedat" gives the subdirectory's log-1.oedat followed by the top-level log-2.oedat. The legacy log-1.oedat is hidden, just as read would ignore it. After delete("log-1.oedat"), which removes only the subdirectory copy, the same call gives the top-level log-1.oedat followed by log-2.oedat, because the shadow is gone and the top-level directory is sorted by name.

A second example covers the filter. If the top-level directory also holds a preferences file such as settings.xml, it is absent from the ".oedat" listing. A null suffix would include it after the .oedat files, in name order within that directory.

No existing behaviour changes for callers. delete, read, readBytes and both save overloads keep their signatures, return values and paths. The existing test sequence still holds: it saves log-1.oedat, reads it back through readBytes, sees the first delete succeed and the second fail. Only the header comment needs extending so that it describes the listing and its preference rule. The statement there that delete takes its Context from OrionData while the others receive one remains true, since the new method also receives its Context.

A test should pin down four things. After saving log-1.oedat, a listing with ".oedat" contains exactly one file, whose parent directory is named "orion" and whose readBytes content equals what was saved. A top-level file of the same name is hidden while the subdirectory copy exists and appears after delete. Files without the suffix are excluded, and the "orion" directory is never returned. On a fresh files directory with no subdirectory, the listing is empty and does not throw.

@@ -4,7 +4,9 @@
  * delete look in the subdirectory first and fall back to a file of the same name directly under
  * the files directory. Each method catches its own I/O exceptions, logs them and returns null or
  * false instead of throwing, and closes any stream it opened in a finally block. delete takes its
- * Context from OrionData, while the other methods receive one as an argument.
+ * Context from OrionData, while the other methods receive one as an argument. listFiles enumerates
+ * the cached files from both locations in the same order of preference, so a name present in the
+ * subdirectory hides the top-level file of that name.
  */
 package com.evlato.sdk.core.cache;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 本地文件处理
@@ -25,6 +32,18 @@
 public class ContextFileCache {
 
     /**
+     * Name of the subdirectory under the files directory that save writes into.
+     */
+    private static final String CACHE_DIR_NAME = "orion";
+
+    /**
+     * Resolves the cache subdirectory for the given files directory.
+     */
+    private static File getCacheDir(File filesDir) {
+        return new File(filesDir, CACHE_DIR_NAME);
+    }
+
+    /**
      * 删除文件.
      *
      * @param fileName 文件名
@@ -36,7 +55,7 @@
 
         // The subdirectory is checked first, and the top-level path is tried only when no file
         // exists there. If both files exist, only the subdirectory copy is deleted.
-        File cacheFileDir = new File(filesDir, "orion");
+        File cacheFileDir = getCacheDir(filesDir);
         File file = new File(cacheFileDir, fileName);
         if (file.exists()) {
             return file.delete();
@@ -63,7 +82,7 @@
         FileInputStream fileInputStream = null;
 
         try {
-            File cacheFile = new File(new File(baseContext.getFilesDir(), "orion"), fileName);
+            File cacheFile = new File(getCacheDir(baseContext.getFilesDir()), fileName);
             // openFileInput reads from the same top-level files directory that delete falls back
             // to. If neither file exists it throws, and the catch below turns that into a null
             // result.
@@ -118,6 +137,55 @@
 
 
     /**
+     * Lists the cached files, first from the cache subdirectory and then from the top-level files
+     * directory. A top-level file is left out when the subdirectory holds a file of the same name,
+     * matching the preference used by read and delete. Files of each directory are sorted by name.
+     * The top-level directory may hold files this class never wrote, so pass a suffix to narrow
+     * the result; a null suffix returns every regular file. The returned files can be passed to
+     * readBytes. Missing or unreadable directories contribute nothing.
+     *
+     * @param suffix      required file name ending, or null for no filtering
+     * @param baseContext 上下文环境
+     * @return the cached files, never null
+     */
+    public static List<File> listFiles(String suffix, Context baseContext) {
+        List<File> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        File filesDir = baseContext.getFilesDir();
+
+        collectFiles(getCacheDir(filesDir), suffix, names, result);
+        collectFiles(filesDir, suffix, names, result);
+
+        return result;
+    }
+
+    /**
+     * Adds the regular files of one directory whose names end with suffix and were not seen yet.
+     */
+    private static void collectFiles(File dir, String suffix, Set<String> names, List<File> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+
+            String name = file.getName();
+            if (suffix != null && !name.endsWith(suffix)) {
+                continue;
+            }
+
+            if (names.add(name)) {
+                result.add(file);
+            }
+        }
+    }
+
+    /**
      * 缓存字符串内容.
      *
      * @param fileName    文件名
@@ -139,7 +207,7 @@
     public static void save(String fileName, byte[] fileContent, Context context) {
 
         File filesDir = context.getFilesDir();
-        File cacheFileDir = new File(filesDir, "orion");
+        File cacheFileDir = getCacheDir(filesDir);
 
         // A failed directory creation aborts the save, because the target file lives inside that
         // directory.
